Page attribution and stay durations in the page tracker go wrong around resumes. A resume only takes effect once its background work has run, so anything logged before then still refers to the old page and start time. If a page finishes itself while being created, the next page's resume is dropped and its stay is credited to the finished page. A resume should take effect immediately, and only the first resume of the page just created should be ignored, so a resume with no create before it counts. Going to background before any page exists should report a stay of 0.

The state behind the page events is a handful of loose fields: curPageName, prePageName, skipFirstResume, pageStartTime and pauseTime. trackOnCreate sets all of them but pauseTime on the calling thread, while trackOnResume does everything inside execInCoroutine, including the empty-name check, the skip check and the page switch. trackOnPause and trackOnAppBackground then subtract pageStartTime from the current time. All of this is only right if the fields already describe the page that is on screen when the next callback arrives.

The first problem is the delay in trackOnResume. Between the call and the moment the coroutine body runs, curPageName, pageStartTime and isFragmentPage still hold their old values. The start time is also read inside the coroutine, so it records when the body ran and not when the page came back. Click tracking reads curPageName directly, so a click in that gap can be attributed to the wrong page as well.

An example shows the size of the error. Suppose "Home" is created at 1000, its first resume is ignored, and it is paused at 5000. It resumes at 8000, the coroutine body runs at 8040, and a second pause arrives at 8030. At present that pause computes 8030 minus 1000 and reports "7030", although the page has been back for only 30 milliseconds. When the switch happens in the call itself, the start time is 8000 and the pause reports "30".

The same delay affects isFragmentPage. The coroutine body sets it to false, and FragmentTrack calls setIsFragmentPage(true) on its own schedule. If the fragment's call lands before the body runs, the late reset overwrites it, and trackOnPause then logs an activity pause that it should have skipped. Resetting the flag on the calling thread puts the two writes in the order of the calls, assuming both come from the main thread, which is probably so for lifecycle callbacks.

The second problem is skipFirstResume. It is a single flag that trackOnCreate arms and the next non-empty resume consumes, whichever page that resume belongs to. An Android activity that calls finish() in onCreate normally goes straight to onDestroy and never resumes. Its flag stays armed, and the resume of the page underneath is swallowed in its place.

With values: "Home" is paused at 5000, "Login" is created at 5100 and finishes itself, and "Home" resumes at 5200. Today that resume returns early, so curPageName stays "Login" and pageStartTime stays 5100. When "Home" is paused at 9000, the event names "Login" with a stay of "3900". Under the new lines the resume does not match the created name, so it is logged with "Login" as the previous page, and the later pause names "Home" with "3800".

So I replace the flag with createdPageName, the name of the page whose create has been logged and whose first resume is still due. trackOnResume compares its argument with that name, clears it, and returns only on a match. Clearing it on every non-empty resume keeps the single-use nature of the flag. An empty page name still returns before anything is consumed, as it does now.

The initial value needs a decision. skipFirstResume starts as true, so a resume that arrives before any create is ignored today, and the page then stays unknown until something else sets it. createdPageName starts empty, so such a resume now counts. I think that is the correct reading of the rule, because no page view has been logged that this resume would duplicate. It is a visible difference, which is why the task states it.

For the timing problem I move the checks and the switch out of the coroutine and leave only the building and logging of the event inside it. Dropping execInCoroutine altogether would be simpler, but it would move that work onto the caller, and the present code evidently wants it elsewhere. Adding a lock around the fields would not help, because the fault is that the switch happens late, not that it is torn.

If the event is still built later, it must not read the shared fields, since another page may have been entered by then. I therefore introduce a small immutable PageVisit holding the page name, the previous page name and the start time. enterPage creates it, and both trackOnCreate and trackOnResume build their events from it. This also removes the duplicated switching code from the two functions.

The order inside enterPage matters. According to the comment now in trackOnCreate, the stored previous name reads as "" until curPageName moves on. So curPageName has to change first, prePageName is read next, and only then is it overwritten with the new page. Entering "B" after "A" captures "A", and entering "A" again after "A" captures "". The explicit comparison of prePageName with curPageName becomes unnecessary, because that read already gives the empty string. The second curPageName.isEmpty() check in both functions can never be true after the guard on pageName, so it goes together with logTag, which only its message uses.

Pause and hidden both measure from the current visit through stayDuration. Before any page has been entered there is no visit, and it returns "0". Today pageStartTime is -1 in that state, so trackOnAppBackground at 1700000000000 reports "1700000000001", which would ruin any average it ends up in. I keep logging the event instead of adding an empty-name guard, because the hidden event itself may still be of use to whoever reads the log. pauseTime becomes a local in both functions, since nothing needs it after the event is built.

Some things I leave alone on purpose. The duration remains a difference of System.currentTimeMillis() values, so it still agrees with the timestamps passed to BaseInfo; a monotonic clock would be a separate decision. The resume event can also still reach Tracker.addLog after a very quick pause event, because it is still added from the coroutine. Its timestamp is now that of the call, so the two can be ordered correctly. Two pages with the same name remain indistinguishable: if one finishes itself during creation above the other, the resume is still ignored, but the current name is right and the start time is close. A page whose name changes between create and first resume now gets a resume event under the new name.

Tests should pin down the create-and-finish sequence: the underlying page's resume is logged, names the finished page as its predecessor, and restarts the stay. They should also check that the first resume of the created page is still silent and that its second one is not. With execution of the coroutine held back, curPageName must already be the resumed page when trackOnResume returns, and the event released later must carry the values captured at the call, even if another page has been entered in between. Last, trackOnAppBackground on fresh state should report "0".

@@ -1,8 +1,9 @@
 /*
  * Emits activity page lifecycle events into Tracker's log and owns the current and previous page
  * names that FragmentTrack also reads and writes. trackOnCreate records a page view with screen
- * and device info and arms skipFirstResume. trackOnResume runs through execInCoroutine, ignores
- * the first resume after a create and otherwise logs a resume. trackOnPause logs leave or pause
+ * and device info and remembers createdPageName. trackOnResume ignores the first resume of the
+ * page just created; otherwise it switches the page on the calling thread and logs a resume from
+ * that PageVisit through execInCoroutine. trackOnPause logs leave or pause
  * with the stay duration unless FragmentTrack has set isFragmentPage, and trackOnAppBackground
  * logs hidden and clears the previous page.
  */
@@ -19,6 +20,16 @@
 import com.zenmerix.tracker.util.execInCoroutine
 
 object PageTrack {
+
+    /**
+     * One stay on a page, fixed when the page is entered, so an event built later still describes
+     * the page, its predecessor and the start time of that moment.
+     */
+    private class PageVisit(
+        val pageName: String,
+        val previousPageName: String,
+        val startTime: Long
+    )
 
     /**
      * True while FragmentTrack is tracking, so trackOnPause skips activity pauses; trackOnCreate
@@ -39,11 +50,16 @@
             return field
         }
 
-    private var logTag = ""
-
-    private var skipFirstResume = true // 第二次 resume (再次回屏时)
-    private var pageStartTime: Long = -1
-    private var pauseTime: Long = -1
+    /**
+     * Name of the page whose create was logged but whose first resume has not arrived yet; empty
+     * when there is none.
+     */
+    private var createdPageName = ""
+
+    /**
+     * The stay that pause and hidden durations are measured from; null until a page is entered.
+     */
+    private var curVisit: PageVisit? = null
 
     internal fun setIsFragmentPage(isFragment: Boolean) {
         isFragmentPage = isFragment
@@ -53,34 +69,22 @@
         if (pageName.isEmpty()) {
             return
         }
-        skipFirstResume = true
-        isFragmentPage = false
-        pageStartTime = System.currentTimeMillis()
-        curPageName = pageName
-        if (curPageName.isEmpty()) {
-            LogUtil.d("$logTag page name not config")
-            return
-        }
-        if (prePageName == curPageName) {
-            prePageName = ""
-        }
-
-        val baseInfo = BaseInfo(curPageName, pageStartTime)
+        createdPageName = pageName
+        val visit = enterPage(pageName)
+
+        val baseInfo = BaseInfo(visit.pageName, visit.startTime)
         val extraInfo = ExtraInfo(
             paramT1 = "bu",
             paramT2 = "pv",
             paramT3 = "pv",
-            paramD1 = prePageName,
+            paramD1 = visit.previousPageName,
             paramD2 = params,
-            paramD3 = curPageName,
+            paramD3 = visit.pageName,
             paramD4 = ScreenUtil.getScreenSizeStr(),
             paramD5 = buildDeviceInfo()
         )
 
         val eventBean = EventBean(baseInfo, extraInfo)
-        // The stored name reads as "" until curPageName moves on; after create "A" then create
-        // "B", B's event carries prePageName "A".
-        prePageName = curPageName
         LogUtil.d("trackOnCreate: ${eventBean.toJsonObj()}")
         Tracker.addLog(eventBean.toJsonObj())
     }
@@ -90,14 +94,14 @@
         if (isFragmentPage) return
         if (curPageName.isEmpty()) return
 
-        pauseTime = System.currentTimeMillis()
+        val pauseTime = System.currentTimeMillis()
         val baseInfo = BaseInfo(curPageName, pauseTime)
 
         val extraInfo = ExtraInfo(
             "bu",
             "bhv",
             if (isActivityFinishing) "leave" else "pause",
-            (pauseTime - pageStartTime).toString(),
+            stayDuration(pauseTime),
             params,
             curPageName,
             "",
@@ -112,42 +116,35 @@
     }
 
     fun trackOnResume(pageName: String, param: Map<String, Any>? = null) {
+        if (pageName.isEmpty()) {
+            return
+        }
+        // Swallows the first resume of the page just created, whose page view is already logged.
+        // A page that finishes itself in onCreate never resumes, so a resume with another name
+        // belongs to a different page and counts.
+        val isFirstResume = pageName == createdPageName
+        createdPageName = ""
+        if (isFirstResume) {
+            return
+        }
+
+        // The page switches here, on the calling thread. The coroutine only builds and logs the
+        // event, and reads the visit because the shared fields may have moved on by then.
+        val visit = enterPage(pageName)
         execInCoroutine {
-            if (pageName.isEmpty()) {
-                return@execInCoroutine
-            }
-            // Swallows the resume that directly follows trackOnCreate, which already logged a page
-            // view.
-            if (skipFirstResume) {
-                skipFirstResume = false
-                return@execInCoroutine
-            }
-
-            isFragmentPage = false
-            pageStartTime = System.currentTimeMillis()
-            curPageName = pageName
-            if (curPageName.isEmpty()) {
-                LogUtil.d("$logTag page name not config")
-                return@execInCoroutine
-            }
-            if (prePageName == curPageName) {
-                prePageName = ""
-            }
-
-            val baseInfo = BaseInfo(curPageName, pageStartTime)
+            val baseInfo = BaseInfo(visit.pageName, visit.startTime)
             val extraInfo = ExtraInfo(
                 "bu",
                 "bhv",
                 "resume",
-                prePageName,
+                visit.previousPageName,
                 param,
-                curPageName,
+                visit.pageName,
                 "",
                 ""
             )
 
             val eventBean = EventBean(baseInfo, extraInfo)
-            prePageName = curPageName
             val jsonObj = eventBean.toJsonObj()
             LogUtil.d("trackOnResume $jsonObj")
             Tracker.addLog(jsonObj)
@@ -155,16 +152,16 @@
     }
 
     fun trackOnAppBackground(params: Map<String, Any>? = null) {
-        // There is no empty-name guard here; if no page was created yet, pageStartTime is still
-        // -1, so the duration is pauseTime + 1.
-        pauseTime = System.currentTimeMillis()
+        // There is no empty-name guard here; if no page was entered yet, the event is still logged,
+        // with a duration of "0".
+        val pauseTime = System.currentTimeMillis()
         val baseInfo = BaseInfo(curPageName, pauseTime)
 
         val extraInfo = ExtraInfo(
             "bu",
             "bhv",
             "hidden",
-            (pauseTime - pageStartTime).toString(),
+            stayDuration(pauseTime),
             params,
             curPageName
         )
@@ -178,6 +175,30 @@
     }
 
     /**
+     * Makes [pageName] the current page as of now and returns the visit that its create or resume
+     * event is built from.
+     */
+    private fun enterPage(pageName: String): PageVisit {
+        val startTime = System.currentTimeMillis()
+        isFragmentPage = false
+        curPageName = pageName
+        // prePageName is read after the switch: the stored name reads as "" until curPageName
+        // moves on, so entering "B" after "A" yields "A" and entering "A" again yields "".
+        val visit = PageVisit(pageName, prePageName, startTime)
+        prePageName = pageName
+        curVisit = visit
+        return visit
+    }
+
+    /**
+     * Milliseconds from the start of the current visit to [endTime], or "0" without a visit.
+     */
+    private fun stayDuration(endTime: Long): String {
+        val visit = curVisit ?: return "0"
+        return (endTime - visit.startTime).toString()
+    }
+
+    /**
      * Joins device info, dpi and network type with underscores.
      */
     private fun buildDeviceInfo(): String {
